Changing the date filter or tapping either sort header starts a fresh listing of all fans: the search term is dropped, the page goes back to the first, and the list reloads. That same sequence is spelled out five times in the fans page, so a later change could easily miss one. It should be stated once, with every request and result staying exactly as today.

The date-filter watcher compares the label text with the today and yesterday strings and picks a ctime of "1", "2" or "". That choice is the only thing its three branches differ in. Each one then sets mobile to "", sets page to 1 and calls loadFans(relation, value). The lin_1 and lin_2 cases in onClick end with the same three statements, after each has blanked the other header's sort field. That makes five copies of one rule: a new filter or sort order lists all fans from the first page.

The cost is in upkeep. If one copy loses the page reset or the clearing of mobile, that one control behaves differently from the others, and nothing in the code points to the mismatch. The watcher is also harder to read than it needs to be, because the single value that matters in each branch sits among repeated statements. I want the branches to show only what differs, and the shared rule to have a name.

I give the rule a small private method, reloadWithoutSearch, and call it from both sort cases and once after the watcher's if chain. Moving the shared statements below the chain inside the watcher alone would tidy that spot but leave the two copies in onClick. Putting them after the switch in onClick would be worse, since lin_3 only opens the state menu and must not trigger a load, so it would need a special exit. Folding the resets into loadFans itself is wrong too: a load for an actual search term has to keep mobile, and that path probably sets its own fields before loading. The sort_num and sort_time resets stay in their cases, because they are opposites and not part of the shared rule.

Take mobile holding "138" when the label changes to the today text. Now, the first branch sets ctime to "1", mobile to "" and page to 1, then loads once. Afterwards the branch sets ctime to "1" and the method does the rest, so loadFans runs once with the same field values. With any non-empty label other than the today and yesterday texts, ctime becomes "" and the same follows. For a tap on lin_1 with the same "138", sort_num is "" before the load in both versions, and mobile and page again end as "" and 1.

Order matters in one respect: ctime and the sort fields must be assigned before the load starts, and they still are. Empty label text still returns before any of this, so it causes no request. Code that creates the fragment with a pager and a position is unaffected, as the new method is private. A test should pin that each of the three label outcomes and each header tap produces exactly one load with an empty mobile and page 1, and that tapping lin_3 by itself produces none.

@@ -165,25 +165,13 @@
                 if (TextUtils.isEmpty(txt)) return;
 
                 if (txt.equals(getString(R.string.tx_today))) {
-
                     ctime = "1";
-                    mobile = "";
-                    page = 1;
-                    loadFans(relation, value);
-
                 } else if (txt.equals(getString(R.string.tx_yestoday))) {
                     ctime = "2";
-                    mobile = "";
-                    page = 1;
-                    loadFans(relation, value);
-
                 } else {
                     ctime = "";
-                    mobile = "";
-                    page = 1;
-                    loadFans(relation, value);
-
-                }
+                }
+                reloadWithoutSearch();
             }
 
             @Override
@@ -339,9 +327,7 @@
                 imgS_2.setImageResource(R.mipmap.ic_home_sort_no);
 
                 sort_num = "";
-                mobile = "";
-                page = 1;
-                loadFans(relation, value);
+                reloadWithoutSearch();
                 break;
             case R.id.lin_2:
                 isDescendingOrderS = !isDescendingOrderS;
@@ -357,13 +343,21 @@
                 imgS_1.setImageResource(R.mipmap.ic_home_sort_no);
 
                 sort_time = "";
-                mobile = "";
-                page = 1;
-                loadFans(relation, value);
+                reloadWithoutSearch();
                 break;
             case R.id.lin_3:
                 AppTools.showStateMenu(getActivity(), lin_3.getWidth(), lin_3, freight_txt);
                 break;
         }
     }
+
+    /**
+     * Shared by the sort headers and the date filter: drops the search term and loads the first
+     * page again. The caller sets its own sort or ctime fields before calling this.
+     */
+    private void reloadWithoutSearch() {
+        mobile = "";
+        page = 1;
+        loadFans(relation, value);
+    }
 }
